The clock-check methods in TaskRunner4 (checkClockMonotonic, verifyClockOrder, testClockSkew, probeClockDrift and the rest of that family) read the clock once for `before` and then read it again separately for each comparison. The branch they report therefore does not describe any single observation. When the first comparison sees the same tick and the clock then moves on, the same-tick case is reported as forward. When the wall clock steps back between the two comparisons, that is also reported as forward. Each check should classify one later reading against `before`, so that the backward and same-tick cases are reported when they actually happen.

Sixteen methods in this class share one body: checkClockMonotonic, verifyClockOrder, testClockSkew, probeClockDrift, inspectClockTicks, compareClockTicks, checkTimeOrder, verifyTimeTick, checkTickOrder, probeTickOrder, testTimeDrift, inspectTimeOrder, compareTimeTicks, verifyClockDrift, checkClockSkew and inspectClock. Each stores `System.currentTimeMillis()` in `before`. Then it asks `System.currentTimeMillis() < before`, and if that fails it asks `System.currentTimeMillis() == before`. If both fail it falls to the final `else`. Each branch prints its own line through `StringDecryptor.decrypt("")`. I treat those three lines as the backward, same-tick and forward outcomes and rely on nothing about their text.

The weakness is that the second and third reads of the clock are separate calls. The `<` test and the `==` test never look at the same value. The three-way split is meant to sort one later reading into exactly one of three bins relative to `before`. As written, it sorts the first reading against the less-than bin and a different, later reading against the equal bin. Whatever falls through both lands in the forward bin, even when neither reading justifies it.

Two concrete cases show this. Take `before` = 1000. Suppose the first comparison reads 1000 and the millisecond rolls over before the second comparison, which then reads 1001. The `<` test is false, the `==` test is false, and the method prints the forward line. Yet the observation the method actually made against `before` was a same-tick one. Near a millisecond boundary this is a real race, not a theoretical one.

The second case is the one the check exists for. Again `before` = 1000, and the first comparison reads 1000. Suppose the wall clock is then stepped back, for example by a time adjustment, and the second comparison reads 990. The `<` test already ran against 1000 and failed. The `==` test compares 990 with 1000 and fails. The method prints the forward line, although the clock has just gone backwards. A method that exists to notice a backward clock misses exactly that case whenever the step lands between the two comparisons.

The fix is to take the later reading once, into a local `after`, and compare that single value in both conditions. With `before` = 1000 and `after` = 1000, the `<` test fails, the `==` test succeeds, and the same-tick line prints. If `after` were 990, the `<` test would succeed and the backward line would print. If `after` were 1001, both tests fail and the forward line prints. Every outcome now follows from one pair of values, and the three bins are exhaustive and mutually exclusive for that pair.

I considered switching these methods to `System.nanoTime()`. That would defeat their purpose. The nano counter is specified as monotonic within a JVM, so the backward branch could essentially never fire, and these methods are plainly probing the wall clock. Keeping `currentTimeMillis()` and only removing the duplicate read preserves what the methods measure and changes just how the result is classified.

I also considered routing all sixteen methods through one shared private helper, since their bodies are identical. That would be a larger restructuring than the problem needs, and it would change the shape of sixteen public methods that other code may call by name. The class style is one self-contained body per method. The smallest faithful change is the same local fix applied in place to each method, with the signatures untouched.

The change in each method is narrow. One new local is declared right after `before`, and the two conditions compare `after` instead of calling the clock again. The branch bodies, the printed lines, the order of the branches and the method names all stay as they are. Each call still prints exactly one line. The only difference a caller can notice is which of the three lines prints in the racy cases described above.

Edge cases are simple once there is a single reading. A value equal to `before` always reports same-tick. A smaller value always reports backward. A larger value always reports forward. No combination of two readings can now push a call into the forward branch by default. The order of the two assignments matters: `before` must still be read first and `after` second, so that a normally advancing clock gives `after >= before`.

Nothing outside these sixteen methods needs to change. The `Date` factories, the empty loops and the methods that throw a wrapped `RuntimeException` do not read the clock twice for a comparison, so they are left alone. Other code in the program calls `crashRun`, which keeps the same body and behaviour. I know of no caller relying on the old double-read classification, and it would be odd for one to depend on a race.

For a test, the clock cannot be steered without an injectable time source, and adding one is beyond this fix. What can be pinned down is that each of the sixteen methods prints exactly one line per call when `System.out` is captured, and never throws. Under a normally advancing clock, the printed line should be either the same-tick or the forward line, never the backward one. A deterministic check of the backward branch would need a controllable clock and is left for later.

I will also reread each of the sixteen methods after the change to confirm that both conditions use `after` and that no stray `System.currentTimeMillis()` call remains in a comparison. A missed method would keep the old race while looking fixed. The pattern repeats with identical text, so it is easy to leave one behind.

@@ -16,9 +16,10 @@
 
     public static void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -36,9 +37,10 @@
 
     public static void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -98,9 +100,10 @@
 
     public static void testClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -125,9 +128,10 @@
 
     public static void probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -140,9 +144,10 @@
 
     public static void inspectClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -179,9 +184,10 @@
 
     public static void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -194,9 +200,10 @@
 
     public static void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -213,9 +220,10 @@
 
     public static void verifyTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -232,9 +240,10 @@
 
     public static void checkTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -247,9 +256,10 @@
 
     public static void probeTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -270,9 +280,10 @@
 
     public static void testTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -301,9 +312,10 @@
 
     public static void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -316,9 +328,10 @@
 
     public static void compareTimeTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -347,9 +360,10 @@
 
     public static void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -405,9 +419,10 @@
 
     public static void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -470,9 +485,10 @@
 
     public static void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
